First frames of online videos are shown and cached at whatever size the video decodes to. A 1080p clip yields a 1920x1080 bitmap of about 8 MB, and the frame cache holds up to 20 of them, because it counts entries, not memory. A feed of videos can therefore keep well over a hundred megabytes of frames alive just for small list thumbnails. Oversized frames can also exhaust memory on the background thread and crash the app. Video frames should be kept at thumbnail size, and the cache should be limited by the memory it uses.

Right now `asyncDisplayOnlineVideoThumb` hands the URL to `getVideoFrame` on a new thread. That method calls `retriever.getFrameAtTime()` and returns the bitmap as it comes. The thread puts that bitmap into `videoThumbs` and then posts it to the view. Nothing between the retriever and the cache changes its size, so the cached object is a frame at the video's full resolution.

The cache is declared as `new LruCache<>(20)` with no `sizeOf` override. LruCache then counts every entry as 1, so the limit is twenty bitmaps whatever their dimensions. For a 1920x1080 frame in ARGB_8888 that is 1920 × 1080 × 4 = 8,294,400 bytes, roughly 8,100 KB. Twenty such frames are about 158 MB. The views that show them are list cells and a preview, according to the adapters and the send activity that call this method. They never need anything near that resolution.

The local-file path already avoids this. `displayVideoThumb` asks ThumbnailUtils for `MINI_KIND`, which the platform delivers at a modest thumbnail size. The online path should behave the same way, so I use 512 pixels on the longer side as the bound. That is the same order as the MINI_KIND thumbnails and is enough for the places these frames appear. It becomes a constant, `MAX_FRAME_SIDE`.

The scaling lives in a new private static helper, `scaleDown`, which `getVideoFrame` calls on the retriever's result before returning it. It keeps the proportions: the factor is `MAX_FRAME_SIDE` divided by the longer side. Each scaled side is rounded and clamped to at least one pixel, so an extremely thin frame still gives a valid bitmap. A frame whose longer side is already at most 512 is returned untouched. When a new bitmap is made with `Bitmap.createScaledBitmap`, the full-size original is recycled at once. Only the small copy then survives on the worker thread. The `scaled != frame` check guards against the platform handing back the same object.

Putting the scaling inside `getVideoFrame` means one place covers both consumers of the frame, the cache and the posted draw. The alternative would be to scale in the thread body just before `videoThumbs.put`. That would work, but it would leave `getVideoFrame` returning full-size frames to any future caller. It would also split the retriever logic from the memory rule that depends on it.

I considered asking the retriever for a scaled frame directly, since newer platform versions can do that. It is not available on the older versions this app probably supports. `createScaledBitmap` works everywhere, and the `android.graphics.Bitmap` import is already there. A decode at full size still happens briefly, but that is one transient bitmap per request rather than twenty resident ones.

Scaling alone leaves the cache counting entries. Frames of different aspect ratios are then all "1", and the limit says nothing about memory. I give the LruCache an anonymous subclass whose `sizeOf` returns the bitmap's `getByteCount()` in kilobytes, with a minimum of 1 so tiny bitmaps still count.

The budget comes from a small static `cacheSizeKb()`: one sixteenth of `Runtime.getRuntime().maxMemory()` in kilobytes, capped at `MAX_CACHE_KB` (16 × 1024). The result is clamped to at least 1, because LruCache rejects a maximum of zero or less. The field initializer calls this method, which is fine since it is static and depends only on the runtime.

Here is one example under the new lines. A 1920x1080 frame has a longer side of 1920, so the factor is 512/1920 ≈ 0.2667, giving 512 × 288. That is 589,824 bytes, or 576 KB in `sizeOf`. With a 256 MB heap, the budget is min(262144 / 16, 16384) = 16384 KB, which holds 28 such frames. Before, the same frame was 8,100 KB and twenty of them stayed resident.

A second example is a portrait 1080x1920 clip, which becomes 288 × 512 with the same byte count. A 480x360 clip is returned as is, since 480 ≤ 512, and costs 675 KB. On a device with a 64 MB heap the budget shrinks to 4096 KB, about seven landscape frames. Under the old count-based limit the cache would have tried to hold twenty full-size ones.

Memory trouble can also arise before any scaling. `getFrameAtTime` itself can fail to allocate a frame for a very large video. Today only `Exception` is caught there. An `OutOfMemoryError` thrown on the bare worker thread is uncaught and takes the process down. Catching it next to the existing handler and returning null matches the existing contract, in which null already means "no thumbnail" and the thread simply returns without drawing. The `finally` that releases the retriever still runs. A frame that decodes fine but makes `createScaledBitmap` fail for lack of memory lands in the same handler.

Callers see a difference only in resolution. The bitmap drawn by `asyncDisplayOnlineVideoThumb` is now at most 512 pixels on its longer side. The method still returns nothing, still tags the view with the URL, and still skips drawing when the tag has moved on. `SendShuoshuoSPActivity` passes a local path to the same method, and that path is scaled too. Its own `mThumbBmp` comes from `displayVideoThumb`, which I leave alone. The avatar and `displayUrl` paths are unaffected.

Several comments need updating so they stay true. The header comment says the frames are kept in a "small LRU cache keyed by URL". It should say they are scaled down and that the cache is bounded by memory. The javadoc on the cache field needs the same correction. The comment in `getVideoFrame` should note that the frame is scaled before it is returned. The comment about caching a frame even when the view has moved on is still accurate, but I make clear that only the small copy is stored. The javadoc of `asyncDisplayOnlineVideoThumb` also gains a line about the shown size.

A test should pin down a few things. A 1920x1080 input to `scaleDown` gives 512x288, and a 1080x1920 input gives 288x512. A 400x300 input comes back as the same instance and is not recycled. After scaling, the original `isRecycled()`. `sizeOf` for a 512x288 ARGB_8888 bitmap reports 576. Finally, `cacheSizeKb()` never returns less than 1 and never exceeds `MAX_CACHE_KB`.

@@ -1,7 +1,8 @@
 /*
  * Shows images in ImageViews: avatars and pictures through Glide, local video thumbnails
  * synchronously through ThumbnailUtils, and first frames of videos on a background thread. Those
- * frames are kept in a small LRU cache keyed by URL. Avatar URLs are derived from the configured
+ * frames are scaled down to thumbnail size and kept in an LRU cache keyed by URL and bounded by the
+ * memory the bitmaps take. Avatar URLs are derived from the configured
  * upload URL, so avatars and uploads share one server base. The video path tags the view with its
  * URL, so a late result is drawn only if the view still wants that URL.
  */
@@ -29,17 +30,42 @@
 public class AvatarHelper {
     private static final String UPLOAD_PATH = "upload/UploadServlet";
     /**
+     * Longest side, in pixels, of a cached video frame. The same order as the MINI_KIND thumbnails
+     * of local videos, which is plenty for list items and previews.
+     */
+    private static final int MAX_FRAME_SIDE = 512;
+    /** Upper bound of the frame cache, in kilobytes. */
+    private static final int MAX_CACHE_KB = 16 * 1024;
+    /**
      * Created lazily by the synchronized getInstance, so the frame cache is shared across the app.
      */
     private static AvatarHelper sInstance;
-    /** First frames of online videos, by URL. */
-    private final LruCache<String, Bitmap> videoThumbs = new LruCache<>(20);
+    /**
+     * First frames of online videos, by URL, already scaled down. The cache is bounded by the
+     * memory its bitmaps take rather than by their number, so large frames can't pile up.
+     */
+    private final LruCache<String, Bitmap> videoThumbs = new LruCache<String, Bitmap>(cacheSizeKb()) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // At least 1, so even a tiny bitmap counts against the budget.
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
 
     public static synchronized AvatarHelper getInstance() {
         if (sInstance == null) {
             sInstance = new AvatarHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * One sixteenth of the heap the app may use, in kilobytes, capped at MAX_CACHE_KB. Never less
+     * than 1, since LruCache rejects a size of zero.
+     */
+    private static int cacheSizeKb() {
+        long heapKb = Runtime.getRuntime().maxMemory() / 1024;
+        return (int) Math.max(1, Math.min(heapKb / 16, MAX_CACHE_KB));
     }
 
     /**
@@ -107,7 +133,8 @@
 
     /**
      * Takes the first frame of a video (URL or local path) off the main thread and shows it.
-     * A recycled view that meanwhile shows another video keeps its own picture.
+     * A recycled view that meanwhile shows another video keeps its own picture. The frame shown is
+     * at most MAX_FRAME_SIDE pixels on its longer side.
      */
     public void asyncDisplayOnlineVideoThumb(final String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url)) {
@@ -134,7 +161,8 @@
                     return;
                 }
                 // The frame is cached even if the view has since moved on, so the next request for
-                // this URL is served at once.
+                // this URL is served at once. Only the scaled copy is cached; the full-size frame
+                // is already gone.
                 videoThumbs.put(url, frame);
                 // post runs the block on the main thread, where views may be changed.
                 imageView.post(new Runnable() {
@@ -160,9 +188,16 @@
                 retriever.setDataSource(url);
             }
             // Returns a frame the retriever picks on its own; it may be null, which the caller
-            // treats as no thumbnail.
-            return retriever.getFrameAtTime();
+            // treats as no thumbnail. The frame is decoded at the video's own size, so it is
+            // scaled down before it is cached or shown.
+            Bitmap frame = retriever.getFrameAtTime();
+            return frame == null ? null : scaleDown(frame);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // A very large frame may not fit in the heap at all; that is treated as no thumbnail
+            // rather than crashing the background thread.
             e.printStackTrace();
             return null;
         } finally {
@@ -174,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * Scales a frame so that its longer side is at most MAX_FRAME_SIDE, keeping its proportions.
+     * A frame already within the bound is returned as it is; otherwise the full-size original is
+     * recycled once the scaled copy exists, so only the small bitmap stays in memory.
+     */
+    private static Bitmap scaleDown(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_FRAME_SIDE) {
+            return frame;
+        }
+        float scale = (float) MAX_FRAME_SIDE / longest;
+        // Rounded, but never below one pixel, so a very thin frame still gives a valid bitmap.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
 }
